The forwarding code in DownloadViewPager repeats the same small patterns over and over. Each page getter, including the current-page getter, does its own raw index lookup into the page list. The click-forwarding listener repeats a null check with an early `return false` in both callbacks. Both touch overrides spell out the same guard-then-delegate block. This makes the class longer than it needs to be, and a future change to any of these patterns has to be made in several places at once.

The class should read more simply while every result, exception and callback outcome stays exactly as it is today.

DownloadViewPager is mostly a thin layer over a list of pages. Most of its methods either pick a page out of mPages by position or forward a call to a page or to a caller's listener. Because of that, small repetitions add up. The current-page getter and the four named getters each call mPages.get with their own index. The listener built in setOnActionListener checks listener for null separately in onItemLongClick and onItemClick. The two touch overrides each open with the same if (!isSlideEnabled()) return false block before calling the superclass.

None of this is wrong, but it is the kind of duplication that drifts. Suppose someone later wants every page lookup to behave differently, for example to report a clearer failure when setListData received too short a list. Today that means touching five methods that each hold their own mPages.get call. The listener has the same issue: any rule about when a click counts as handled has to be written twice, once per callback, and kept in step by hand.

For the lookups, I plan a single private helper that takes an index and returns mPages.get(index). getCurrentPage passes getCurrentItem() to it. getDownloadPage, getVideoPage, getMusicPage and getImagePage pass INDEX_DOWNLOAD, INDEX_VIDEO, INDEX_MUSIC and INDEX_IMAGE. The helper adds no checks of its own. An index outside the list still throws IndexOutOfBoundsException straight from mPages.get, and a null mPages still throws NullPointerException, as the comment on setListData describes. I keep the helper private. PrivateViewPager overrides the named getters, and a private method cannot clash with anything a subclass declares, so the subclass keeps working untouched.

I considered folding the four named getters into something table-driven, but they are interface methods of IDownloadListPageParent, and the subclass overrides them by name. They have to stay as four separate public methods. The useful simplification is in their bodies, not their number.

For the listener, the anonymous class moves into a private method that takes the caller's listener and returns the forwarding object. Each callback body becomes one expression: listener != null && listener.onItemLongClick(index, info, view), and the same for onItemClick. Short-circuit evaluation gives exactly the old behaviour. A null listener yields false without touching it, and a non-null listener's own answer is returned unchanged. setOnActionListener then builds that object once and hands it to every page in mPages, as before.

I keep the factory an instance method rather than a static one. The original anonymous class was created inside an instance method. I have not checked how OnActionListener is declared, and keeping an enclosing instance available avoids any chance that a static context fails to compile. It costs nothing, and the extra instance reference is the same one the old anonymous class already carried.

I also looked at handing the caller's listener to the pages directly, skipping the wrapper. That would be simpler still, but it is a visible change. The documented contract is that pages receive one shared forwarding listener rather than the caller's object. Pages may also treat a null listener differently from a listener that returns false. So the wrapper stays, and the comment on setOnActionListener stays true word for word.

For the touch overrides, each method body becomes return isSlideEnabled() && super.onInterceptTouchEvent(ev), and the same with onTouchEvent. When isSlideEnabled() is false, the && stops before the superclass call and the method returns false, which is what the early return did. When it is true, the superclass result is returned unchanged. isSlideEnabled stays in place as the single switch. The comment above the overrides already describes both outcomes correctly and needs no change.

Here is an example for the lookups. A caller passes setListData a list of four pages in the documented order, and the pager sits at position 1. getCurrentPage returns mPages.get(1) today. After the change it returns pageAt(1), which is the same mPages.get(1), the video page. getMusicPage returns mPages.get(2) both before and after. If setListData received a list of only two pages, getMusicPage throws IndexOutOfBoundsException for index 2 today. After the change it throws the same exception from the same mPages.get call, one frame deeper.

Here is an example for the listener. A caller passes null, and a page later calls onItemClick(0, info, view). Today the null check fails and the method returns false. After the change, listener != null is false, so the expression is false and nothing else runs. Now suppose the caller passes a listener whose onItemLongClick returns true. Today the wrapper returns true, and after the change true && true is also true. If that listener returns false, both versions return false.

The exception stack gains one frame for lookups, because the throw now happens inside the helper. No caller should depend on stack depth, so I accept that. Order of effects is also unchanged. getCurrentItem() is still evaluated before the list access, and in the touch overrides isSlideEnabled() is still evaluated before the superclass, and only once.

Nothing outside the class needs to change. The activity and fragment that call setListData and then setAdapter with DownloadPagerAdapter use neither the listener factory nor the lookup helper. The nested adapter is left exactly as it is. Its separate fragment list is a separate matter from this tidy-up.

A test should pin down the behaviour that must not move. Named getters should return the pages at positions 0 to 3 of the list given to setListData, and getCurrentPage should follow setCurrentItem. A list that is too short should still raise IndexOutOfBoundsException from the named getters. For the listener, the test should set a null listener and assert that both callbacks return false. It should then set a stub listener returning true for click and false for long click, and assert that each result passes through unchanged. It should also check that every page in mPages received the same listener object, not the caller's.

@@ -104,7 +104,15 @@
      */
     @Override
     public IDownloadListPage getCurrentPage() {
-        return mPages.get(getCurrentItem());
+        return pageAt(getCurrentItem());
+    }
+
+    /**
+     * Single lookup into mPages shared by getCurrentPage and the named page getters; an index
+     * outside mPages throws IndexOutOfBoundsException just as mPages.get does.
+     */
+    private IDownloadListPage pageAt(int index) {
+        return mPages.get(index);
     }
 
     /**
@@ -117,22 +125,22 @@
 
     @Override
     public IDownloadListPage getDownloadPage() {
-        return mPages.get(INDEX_DOWNLOAD);
+        return pageAt(INDEX_DOWNLOAD);
     }
 
     @Override
     public IDownloadListPage getVideoPage() {
-        return mPages.get(INDEX_VIDEO);
+        return pageAt(INDEX_VIDEO);
     }
 
     @Override
     public IDownloadListPage getMusicPage() {
-        return mPages.get(INDEX_MUSIC);
+        return pageAt(INDEX_MUSIC);
     }
 
     @Override
     public IDownloadListPage getImagePage() {
-        return mPages.get(INDEX_IMAGE);
+        return pageAt(INDEX_IMAGE);
     }
 
     /**
@@ -141,26 +149,28 @@
      */
     @Override
     public void setOnActionListener(final OnActionListener listener) {
-        OnActionListener actionListener = new OnActionListener() {
+        OnActionListener actionListener = forwardTo(listener);
+        for (IDownloadListPage page : mPages) {
+            page.setOnActionListener(actionListener);
+        }
+    }
+
+    /**
+     * Builds the listener handed to the pages; each callback reports handled only when listener is
+     * non-null and itself returns true.
+     */
+    private OnActionListener forwardTo(final OnActionListener listener) {
+        return new OnActionListener() {
             @Override
             public boolean onItemLongClick(int index, DownloadInfo info, View view) {
-                if (listener != null) {
-                    return listener.onItemLongClick(index, info, view);
-                }
-                return false;
+                return listener != null && listener.onItemLongClick(index, info, view);
             }
 
             @Override
             public boolean onItemClick(int index, DownloadInfo info, View view) {
-                if (listener != null) {
-                    return listener.onItemClick(index, info, view);
-                }
-                return false;
+                return listener != null && listener.onItemClick(index, info, view);
             }
         };
-        for (IDownloadListPage page : mPages) {
-            page.setOnActionListener(actionListener);
-        }
     }
 
     /**
@@ -190,18 +200,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isSlideEnabled()) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return isSlideEnabled() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isSlideEnabled()) {
-            return false;
-        }
-        return super.onTouchEvent(ev);
+        return isSlideEnabled() && super.onTouchEvent(ev);
     }
 
     private boolean isSlideEnabled() {
